When the request for loyalty level descriptions fails, the sign-up screen gets no level cards, although the levels themselves are already cached. Users should still see the cached levels, with empty descriptions, and sign-up should have those levels available. Cards from an earlier successful load must stay as they are.

getLoyaltyLevelDescription takes two things from different places: the descriptions come from refsService, while the levels come from refsStorage.loyaltyLevels. Only onSuccess calls updateLoyaltyCards, so a failed request also discards levels that never depended on it. The failure is silent as well, so the user simply sees a screen without cards. The effect probably goes further than the cards. updateLoyaltyCards fills state.loyaltyLevels, and the step after a successful sign-up probably searches that list for the user's level, so an empty list could turn a completed registration into an error message.

I want to add an onFailure branch that calls updateLoyaltyCards with the cached levels and an empty description list. Reusing that function keeps filtering and ordering the same for both outcomes. It should give an empty body to a level that has no matching description, which is worth confirming. Sending the error to the user instead would still leave the cards missing, and the descriptions are secondary to the levels, so I keep the failure silent.

The branch needs a condition, because mountData is public and can run again. If an earlier load has succeeded, a later failure must not replace full cards with bare ones, so the fallback applies only while state.loyaltyLevels is empty. It also requires the cache to be non-empty, so a failure with nothing cached changes nothing, as today. A later successful load still goes through onSuccess and supplies the real descriptions. The comment on mountData says that a failing load leaves its section empty, which stops being true for the cards, so it has to change too.

Take two cached public levels with order numbers 1 and 2, and a request that throws on the first load. At present updateLoyaltyCards is not called and state.loyaltyLevels stays empty. With the fallback it receives both levels and emptyList(), so two cards with empty bodies should appear. If the first load succeeds and a second one throws, the cards keep their descriptions in both versions. A test should pin down these two cases, as well as a failure with an empty cache, which must leave the state's cards untouched.

@@ -407,7 +407,8 @@
 
     /**
      * Both loads run concurrently and loading is cleared only after both finish. Each load catches
-     * its own failure, so one failing leaves its section empty without cancelling the other.
+     * its own failure, so one failing does not cancel the other. If the level descriptions fail on
+     * the first load, the cached levels are still shown, only without their descriptions.
      */
     fun mountData() {
         viewModelScope.launch {
@@ -423,14 +424,21 @@
     }
 
     /**
-     * Builds the cards from the cached levels, not levels from this call. A failure is ignored and
-     * leaves the cards unchanged.
+     * Builds the cards from the cached levels, not levels from this call. A failure is not
+     * reported: the cached levels are then shown with empty descriptions.
      */
     private suspend fun getLoyaltyLevelDescription() {
         runCatching {
             refsService.getLoyaltyLevelDescription()
         }.onSuccess { loyaltyLevelDescriptions ->
             updateLoyaltyCards(refsStorage.loyaltyLevels, loyaltyLevelDescriptions)
+        }.onFailure {
+            val cachedLevels = refsStorage.loyaltyLevels
+            // Levels from an earlier load are kept, because their cards may already have
+            // descriptions that this fallback would erase.
+            if (state.loyaltyLevels.isEmpty() && cachedLevels.isNotEmpty()) {
+                updateLoyaltyCards(cachedLevels, emptyList())
+            }
         }
     }
 
